The image preview screen loads its picture badly. It first tries to fetch a bitmap at the caller's size and waits for the result on the main thread. That either blocks the interface or fails and is thrown away. Then it starts a second, unsized load anyway, so the requested size is never honoured. GIF detection misses URLs with upper-case extensions or query strings. A failed load leaves a blank screen with no way to try again. The preview should make one non-blocking load at the requested size, recognise GIFs reliably, and show a failure the user can retry by tapping.

Today onCreate does two loads of the same URL. The first calls Glide.with(this).asBitmap().load(url).submit(width, height).get() inside a try/catch and sets the bitmap on the view if one comes back. The second is an ordinary Glide request into the same ImageView. It uses asGif() when url.endsWith("gif"), and in both branches it uses DiskCacheStrategy.NONE. The comment above that request already admits it replaces whatever the first step set.

The first step is the real problem. get() on a Glide future is a blocking wait, and onCreate runs on the main thread. As far as I know, Glide's future target refuses to block on the main thread and throws, and the catch prints the trace and leaves bitmap null. If it did not throw, it would freeze the activity's startup until the network answered. Either way the step adds nothing: failure prints a stack trace every time the preview opens, and success is overwritten a moment later.

That also means width and height, which launch carefully puts into the intent, have no effect on what ends up on screen. The only request that survives is the second one, and it carries no size. The caller passes the layout size of the card it came from, so the intent clearly wants the preview decoded at that size.

My plan is to drop the blocking fetch and the Bitmap import. In their place goes a single asynchronous request that carries the size as an override. The view, the URL and the two dimensions become fields, set in onCreate where the locals were, so a separate loadPreview method can start the request again later. onCreate keeps its order: it reads the extras, defaults the URL to "", wires the title and the close icon, and then calls loadPreview() once. The existing defaults of 500 stay exactly where they are.

I also considered keeping the bitmap fetch and moving it to a background thread with a callback to the view. That would still leave two requests racing for the same ImageView, and the code would be doing by hand what Glide's own into() already does with lifecycle handling. A single request is simpler, and it is cancelled along with the activity because it is bound through Glide.with(this).

The size needs a guard. The caller passes layoutParams.width and layoutParams.height, which can be negative constants such as match-parent or wrap-content rather than pixels. I apply override(width, height) only when both are greater than zero. Otherwise the request falls back to the view's measured size, which is the current behaviour of the second load. For example, width 300 and height 420 give a 300 by 420 override, while width -1 and height 420 give no override at all.

GIF detection moves into a small isGifUrl helper. It parses the URL with Uri.parse, takes the path, lower-cases it with Locale.ROOT and tests endsWith("gif"). When there is no path, it falls back to the lower-cased URL itself. I keep the same "gif" suffix without a dot, so URLs whose path ends in "gif" still match. The new cases are URLs that only failed because of letter case or a trailing query. A URL whose path ends in "star.GIF" followed by "?v=2" fails the present check and takes the plain load branch. Under the new helper the path is "…/star.gif", and it goes through asGif(). For the empty URL the path is empty or null, and the result is false, just as "".endsWith("gif") is false today.

The null-safety comment above urlStr = "" says the empty string stops url.endsWith from throwing. That stops being the precise reason. The empty string now keeps Uri.parse and the Glide loads from ever seeing null, so I reword the comment to say that.

The two branches differ in type: asGif() gives a RequestBuilder of GifDrawable, and the plain load gives one of Drawable. To avoid writing every option twice, I add a generic applyOptions that takes a RequestBuilder<T>. It sets DiskCacheStrategy.NONE as before, sets an error drawable, and adds the guarded override. I also add a generic retryOnFailure that returns a RequestListener<T>. Because RequestBuilder's option methods return the same builder type, the chain stays typed, and listener(...).into(imageView) compiles for both branches.

For failure I use the platform's android.R.drawable.ic_menu_report_image as the error image, so a failed load is visible instead of blank. The listener's onLoadFailed installs a click listener on the image that calls loadPreview() again. onResourceReady clears that listener and makes the view non-clickable again, so a successful image does not react to taps. loadPreview itself clears the listener before starting, so repeated taps during a retry do not stack requests. Both callbacks return false, which lets Glide still apply the error drawable or the resource to the view itself. The close icon and finishIfRunning are untouched.

The new imports follow from this: Drawable and Uri on the Android side; RequestBuilder, DataSource, GlideException, GifDrawable, RequestListener and Target from Glide; and java.util.Locale. The header comment has to change as well, because it still describes fetching a bitmap and waiting before the ordinary load. Nothing changes for callers: launch keeps its signature and its extras, so the tarot game screen's call compiles and behaves as before, apart from the image now being sized.

A test should check several things. isGifUrl should give true for a lower-case ".gif", an upper-case ".GIF" and a ".gif" with a query string, and false for the empty string and a ".png". A launch with width 300 and height 420 should produce a request with that override, and a launch with -1 should produce none. A failing URL should leave the error drawable on the view and a working click listener, and a tap should start a new request.

@@ -1,15 +1,16 @@
 /*
  * Activity that previews a single image. launch puts the URL, a title text and a fetch size into
  * the intent, and onCreate reads them back, with defaults of 500 x 500 and an empty URL. The title
- * is hidden when its text is empty, and the close icon finishes the activity. onCreate first
- * fetches a bitmap at the requested size, waiting for the result, and then starts an ordinary
- * Glide load into the same view.
+ * is hidden when its text is empty, and the close icon finishes the activity. onCreate starts a
+ * single asynchronous Glide load at the requested size; a failed load shows an error image that
+ * can be tapped to try again.
  */
 package com.evlarix.astrolabe.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,11 +18,24 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlarix.astrolabe.R;
 import com.evlarix.astrolabe.activity.BaseActivity;
 
+import java.util.Locale;
+
 public class PreviewItemDivineActivity extends BaseActivity {
+
+    private ImageView imageView;
+    private String url;
+    private int width;
+    private int height;
 
     /**
      * Opens the preview of the image at url, titled with index and fetched at width x height.
@@ -44,8 +58,8 @@
         String indexTxt = null;
         // Used only if the intent is null; otherwise getIntExtra supplies the same 500 default for
         // a missing extra.
-        int width = 500;
-        int height = 500;
+        width = 500;
+        height = 500;
         if (getIntent() != null) {
             urlStr = getIntent().getStringExtra("args_item");
             indexTxt = getIntent().getStringExtra("index");
@@ -54,12 +68,12 @@
         }
 
         if (urlStr == null) {
-            // An empty URL stops url.endsWith below from throwing on null.
+            // An empty URL keeps the GIF check and the Glide loads below from seeing null.
             urlStr = "";
         }
-        final String url = urlStr;
+        url = urlStr;
 
-        ImageView imageView = findViewById(R.id.image_view);
+        imageView = findViewById(R.id.image_view);
         ImageView actionbarImgLeft = findViewById(R.id.iv_close_voie);
         TextView tvTopTitle = findViewById(R.id.tv_top_title);
         if (TextUtils.isEmpty(indexTxt)) {
@@ -72,32 +86,19 @@
             finishIfRunning(v);
         });
 
-        Bitmap bitmap = null;
+        loadPreview();
+    }
 
-        try {
-            // get() waits until Glide finishes or fails. Any exception is printed and leaves
-            // bitmap null, so the view stays empty until the load below.
-            bitmap = Glide.with(this).asBitmap().load(url).submit(width, height).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-
-        // This load replaces any bitmap set above; URLs ending in "gif" are loaded with asGif().
-        if (url.endsWith("gif")) {
-            Glide.with(this)
-                    .asGif()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+    private void loadPreview() {
+        // A pending retry is dropped so repeated taps do not stack requests.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (isGifUrl(url)) {
+            RequestBuilder<GifDrawable> request = Glide.with(this).asGif().load(url);
+            applyOptions(request).listener(this.<GifDrawable>retryOnFailure()).into(imageView);
         } else {
-            Glide.with(this)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(this).load(url);
+            applyOptions(request).listener(this.<Drawable>retryOnFailure()).into(imageView);
         }
     }
 
@@ -109,4 +110,42 @@
         }
     }
 
+    private <T> RequestBuilder<T> applyOptions(RequestBuilder<T> request) {
+        request = request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_report_image);
+        // Callers may pass layout constants such as -1; those fall back to the view's own size.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        return request;
+    }
+
+    private <T> RequestListener<T> retryOnFailure() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                imageView.setOnClickListener(v -> loadPreview());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return false;
+            }
+        };
+    }
+
+    private static boolean isGifUrl(String url) {
+        // The path is checked so that query strings and upper-case extensions do not hide a GIF.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
 }
